Every projectile test fires exactly one shot and waits for it to land. Nothing checks what happens when several projectiles are in flight at the same time. That is the normal case in a fight: two shots at one unit, shots at different targets, bullets at a brain while a laser hits a unit. Damage should stack per hit, and each shot should land on its own target only. We also want one case that pins down how many laser hits a cigarette unit survives.

Separately, the laser test switches blood on and never switches it back, so that setting leaks into later tests.

Right now each test spawns its units, makes a single call to fireAtUnit or fireAtBuilding, and then runs flyUntilDone. That helper calls move until the projectile list is empty, with a limit of 300 steps, and finally asserts that the list is empty. So the test class has only ever seen one projectile at a time. The manager keeps projectiles in a list and moves them together, so the interesting cases are when several entries are in flight. Either two of them share a target, or they point at different targets. I want to know that hits add up and that one projectile's landing does not consume, redirect or cancel another.

The expected numbers already exist in the file as bare literals: the base damage 0.19, the laser-beats-cigarette factor 1.45 and the tenth a cyber brain takes. As long as a single test uses them, inline literals are fine. Once four more tests combine them with counts, the literals become hard to read and easy to mistype. I'll lift them into three constants: BASE_DAMAGE, LASER_ON_CIGARETTE and BRAIN_FACTOR.

I'll also rewrite the two existing assertions to use those constants. Their expected values and tolerances stay exactly the same: 1 - 0.19 * 1.45 with 1e-6, and 1 - 0.19 * 0.1 with 1e-6. Nothing is loosened; only the names change.

The second problem is the blood setting. laserHitsOnlyItsTargetWithTheWeaponBonus sets SettingsManager.getInstance().blood to true and leaves it there. startLevel builds a fresh level before every test, but the settings manager is a singleton obtained through getInstance. It probably outlives the level, so whatever the laser test sets is still in force for every test that runs after it. Test order in JUnit 4 is not something to rely on, so particle counts and whatever else blood affects could differ depending on run order.

I'll fix this the usual JUnit way. startLevel records the current value in a field before the level starts, and a new @After method writes it back. I prefer this to having the laser test reset the flag itself at its end: a failed assertion in that test would skip the reset, while an @After method runs anyway. The file imports Before from org.junit, so After joins it from the same package.

Now the new cases. The first fires two laser_red shots from one laser attacker at one cigarette target, with a second cigarette unit in the same cell as a bystander. Both calls happen before any move, so I also assert that the projectile list holds 2 entries before flying. That confirms the two shots really are in flight together and not collapsed into one. Under the present tests nothing covers this.

After the flight I expect the target's hp to be 1 - 2 * 0.19 * 1.45. That is 1 - 0.551 = 0.449, and the target should still be alive. The bystander should stay at exactly 1, which extends the existing "no splash from the laser" check to a volley.

The second case fires one shot at each of two targets. I get the two target cells by calling freeCell(7) twice. freeCell skips any cell whose localUnits list is non-empty, and the first call's cell receives a unit before the second call. So the second call returns a different cell at about seven cells from the human brain. This only works if the level has two such free cells; if it has only one, freeCell throws its "no free cell" error and the test fails loudly rather than silently testing one target twice. Each target should end at 1 - 0.2755 = 0.7245. This rules out a landing that also damages or removes the other projectile.

The third case pins the kill threshold. One laser hit on a cigarette unit removes 0.2755. After three hits the hp is 1 - 0.8265 = 0.1735 and the unit must still be alive. The fourth hit brings the total to 1.102, past the full hp of 1, so alive must be false. I fire the three shots together and fly them, check the survivor, then fire the fourth and fly again. Doing it in two stages means the test checks the intermediate hp directly instead of only the final outcome. The last assert does not check hp after death, because hp may or may not be clamped at zero; the alive flag is what matters.

The fourth case mixes kinds and targets in one flight. A laser attacker shoots a laser at a cigarette unit, and a separate cigarette attacker fires two bullets at the enemy brain. I deliberately use a cigarette attacker for the bullets, because the existing brain test uses one. That way I don't assume the brain factor is independent of the shooter's weapon type.

Both attackers come from freeCell(4); the second call again returns a different cell because the first is occupied. The expected values are 0.7245 for the unit and 1 - 2 * 0.19 * 0.1 = 1 - 0.038 = 0.962 for the enemy brain. The human brain should stay at exactly 1, as the existing building test already requires for one bullet.

I considered a case with blood switched off asserting that no particles appear. I leave it out: a laser impact may well produce particles of its own regardless of blood, so such an assertion would rest on a guess. The same goes for checking that the rocket blast spares the human brain. The brain's footprint is probably bigger than a cell, and its distance from the target is only about six cells with half a cell of slack.

All new tests reuse flyUntilDone unchanged. Its 300-step limit and its final empty-list assertion apply to volleys too. If a projectile got stuck because another one landed first, the test would fail there rather than hang.

The header comment says each test fires one projectile, which becomes false. I'll reword it to say one or several are fired, that several may be in flight together and each is expected to land on its own target, and that the blood setting is restored after every test.

None of this changes any production code, and no existing assertion gets weaker. The only observable change for the other tests is that blood no longer stays switched on after the laser test.

@@ -1,12 +1,15 @@
 /*
  * Checks how projectiles fly and land in a quick game. startLevel opens the level, stops
  * everything but projectiles, and finds the two cyber brains. Each test spawns units on free cells
- * at a set distance from the human brain, fires one projectile through ProjectilesManager, and
- * then moves projectiles until none are left. It then compares hit points, alive flags and
- * particles. The expected hit points are derived from the base damage 0.19 and per-target factors.
+ * at a set distance from the human brain, fires one or several projectiles through
+ * ProjectilesManager, and then moves projectiles until none are left. Several projectiles may be
+ * in flight at once, and each is expected to land on its own target. It then compares hit points,
+ * alive flags and particles. The expected hit points are derived from the base damage 0.19 and
+ * per-target factors. The blood setting is put back after every test.
  */
 package yio.tro.psina.game.general.combat;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import yio.tro.psina.GameDriver;
@@ -33,10 +36,18 @@
     ObjectsLayer layer;
     Faction human, enemy;
     Building humanBrain, enemyBrain;
+    boolean bloodBefore;
+
+    private static final double BASE_DAMAGE = 0.19;
+    // laser beats cigarette
+    private static final double LASER_ON_CIGARETTE = 1.45;
+    // a cyber brain takes a tenth of the base damage
+    private static final double BRAIN_FACTOR = 0.1;
 
 
     @Before
     public void startLevel() {
+        bloodBefore = SettingsManager.getInstance().blood;
         GameDriver driver = GameDriver.startQuickGame();
         layer = driver.objectsLayer();
         layer.setTacticalPause(true);
@@ -48,6 +59,14 @@
             if (building.type == BuildingType.cyber_brain && building.faction != human) enemyBrain = building;
         }
         enemy = enemyBrain.faction;
+    }
+
+
+    @After
+    public void restoreSettings() {
+        // The settings outlive the level, so a test that switches blood on must not leak it into
+        // the next one.
+        SettingsManager.getInstance().blood = bloodBefore;
     }
 
 
@@ -98,7 +117,7 @@
         flyUntilDone();
 
         // laser beats cigarette: 1.45 times the base damage of 0.19
-        assertEquals(1 - 0.19 * 1.45, target.hp, 1e-6);
+        assertEquals(1 - BASE_DAMAGE * LASER_ON_CIGARETTE, target.hp, 1e-6);
         assertEquals(1, bystander.hp, 0);
         assertEquals(1, attacker.hp, 0);
         assertTrue(layer.particlesManager.particles.size() > particles);
@@ -113,7 +132,7 @@
         flyUntilDone();
 
         // a cyber brain takes a tenth of the base damage
-        assertEquals(1 - 0.19 * 0.1, enemyBrain.hp, 1e-6);
+        assertEquals(1 - BASE_DAMAGE * BRAIN_FACTOR, enemyBrain.hp, 1e-6);
         assertEquals(1, humanBrain.hp, 0);
     }
 
@@ -138,4 +157,74 @@
         assertTrue(farAway.alive);
         assertEquals(1, farAway.hp, 0);
     }
+
+
+    @Test
+    public void laserVolleyStacksOnOneTargetAndSparesTheBystander() {
+        Unit attacker = layer.unitsManager.spawnCombatUnit(freeCell(4), human, WeaponType.laser);
+        Cell targetCell = freeCell(7);
+        Unit target = layer.unitsManager.spawnCombatUnit(targetCell, enemy, WeaponType.cigarette);
+        Unit bystander = layer.unitsManager.spawnCombatUnit(targetCell, enemy, WeaponType.cigarette);
+
+        // Both shots leave before either lands, so they are in flight together.
+        layer.projectilesManager.fireAtUnit(attacker, PrType.laser_red, attacker.viewPosition.center, target, 0.5);
+        layer.projectilesManager.fireAtUnit(attacker, PrType.laser_red, attacker.viewPosition.center, target, 0.5);
+        assertEquals(2, layer.projectilesManager.projectiles.size());
+        flyUntilDone();
+
+        assertEquals(1 - 2 * BASE_DAMAGE * LASER_ON_CIGARETTE, target.hp, 1e-6);
+        assertTrue(target.alive);
+        assertEquals(1, bystander.hp, 0);
+    }
+
+
+    @Test
+    public void laserVolleyAtTwoTargetsHitsEachOnce() {
+        Unit attacker = layer.unitsManager.spawnCombatUnit(freeCell(4), human, WeaponType.laser);
+        // The first target occupies its cell, so the second call finds another one.
+        Unit first = layer.unitsManager.spawnCombatUnit(freeCell(7), enemy, WeaponType.cigarette);
+        Unit second = layer.unitsManager.spawnCombatUnit(freeCell(7), enemy, WeaponType.cigarette);
+
+        layer.projectilesManager.fireAtUnit(attacker, PrType.laser_red, attacker.viewPosition.center, first, 0.5);
+        layer.projectilesManager.fireAtUnit(attacker, PrType.laser_red, attacker.viewPosition.center, second, 0.5);
+        flyUntilDone();
+
+        assertEquals(1 - BASE_DAMAGE * LASER_ON_CIGARETTE, first.hp, 1e-6);
+        assertEquals(1 - BASE_DAMAGE * LASER_ON_CIGARETTE, second.hp, 1e-6);
+    }
+
+
+    @Test
+    public void fourthLaserHitKillsACigaretteUnit() {
+        Unit attacker = layer.unitsManager.spawnCombatUnit(freeCell(4), human, WeaponType.laser);
+        Unit target = layer.unitsManager.spawnCombatUnit(freeCell(7), enemy, WeaponType.cigarette);
+
+        for (int i = 0; i < 3; i++) {
+            layer.projectilesManager.fireAtUnit(attacker, PrType.laser_red, attacker.viewPosition.center, target, 0.5);
+        }
+        flyUntilDone();
+        assertTrue(target.alive);
+        assertEquals(1 - 3 * BASE_DAMAGE * LASER_ON_CIGARETTE, target.hp, 1e-6);
+
+        layer.projectilesManager.fireAtUnit(attacker, PrType.laser_red, attacker.viewPosition.center, target, 0.5);
+        flyUntilDone();
+        assertFalse(target.alive);
+    }
+
+
+    @Test
+    public void bulletsAtTheBrainAndLaserAtAUnitLandIndependently() {
+        Unit laserAttacker = layer.unitsManager.spawnCombatUnit(freeCell(4), human, WeaponType.laser);
+        Unit gunner = layer.unitsManager.spawnCombatUnit(freeCell(4), human, WeaponType.cigarette);
+        Unit target = layer.unitsManager.spawnCombatUnit(freeCell(7), enemy, WeaponType.cigarette);
+
+        layer.projectilesManager.fireAtUnit(laserAttacker, PrType.laser_red, laserAttacker.viewPosition.center, target, 0.5);
+        layer.projectilesManager.fireAtBuilding(gunner, PrType.bullet, gunner.viewPosition.center, enemyBrain, 0.5);
+        layer.projectilesManager.fireAtBuilding(gunner, PrType.bullet, gunner.viewPosition.center, enemyBrain, 0.5);
+        flyUntilDone();
+
+        assertEquals(1 - BASE_DAMAGE * LASER_ON_CIGARETTE, target.hp, 1e-6);
+        assertEquals(1 - 2 * BASE_DAMAGE * BRAIN_FACTOR, enemyBrain.hp, 1e-6);
+        assertEquals(1, humanBrain.hp, 0);
+    }
 }
